Color can change a packed colour's alpha, but it cannot say what a translucent colour looks like once it lies on top of another. The method whose name suggests this, blend, takes only one colour and an alpha. A caller who needs the resulting flat colour has to do the channel arithmetic by hand.

Please let callers get the packed colour of one colour painted over another, with correct results when either or both are translucent. A colour that is not given should count as painting nothing. Existing methods must keep returning what they return today.

Apart from equals, the statics here work on a single packed colour at a time. withAlpha turns a float into an alpha byte and puts it above the other bits, and blend, by its comment, gives the colour at the given alpha. Neither takes a backdrop, so the class has no answer to the question of what a half-transparent scrim over a white surface actually looks like. The name blend makes this worse, because a reader can easily expect it to combine two colours.

What is missing is ordinary source-over compositing. The foreground contributes its full alpha, the background contributes its alpha times whatever the foreground lets through, and the result's alpha is the sum. Because packed colours keep their channels separate from alpha (withAlpha swaps the alpha and leaves the rest alone), each colour channel has to be weighted by those two contributions and then divided by the sum. Leaving out the division would look right over an opaque background and come out too dark over a translucent one, so I want it in from the start.

I considered giving blend a second colour as an overload, since the name is free for that reading. I decide against it: two methods called blend, one that only replaces alpha and one that mixes, would deepen the confusion. A separate compositeOver with foreground first and background second says which colour lies on top. blend itself stays as it is, and its comment gains a pointer, so someone who lands there looking for mixing finds the right method.

To build the result I need to turn four floats back into bytes. withAlpha already contains the right expression for one of them: clamp to 0..1, multiply by 255, round. I move that expression unchanged into a private toByte and let withAlpha call it, so the two paths cannot drift apart in rounding. A private packChannels assembles the four bytes as an 0xAARRGGBB int and hands it to the existing pack, which already masks off the sign extension an opaque colour would otherwise cause. Both helpers stay private, so the only new thing callers meet is compositeOver.

Take opaque black at 0.5. Today withAlpha gives the ARGB value 0x80000000, as its comment says, and blend gives the same; the story ends there whatever lies underneath. With compositeOver, that colour over opaque white has a foreground alpha of 128/255 and a background share of 127/255. The shares add up to one, each colour channel is white's share alone, and the result is 0xFF7F7F7F, an opaque mid grey.

A case with two translucent colours shows why the division matters. 0x80FF0000 over 0x800000FF has a foreground share of about 0.502 and a background share of about 0.25, so the alpha is about 0.752, which rounds to 0xC0. Red is 0.502 divided by 0.752, which becomes 0xAA, and blue becomes 0x55, so the result is 0xC0AA0055. Without dividing, red would come out as only 0x80 under that same alpha.

Unspecified needs a decision, since the class comment says it marks a colour that is not given. Callers do carry it around: h21 falls back to Color.Unspecified when a tint is left out. If either side is Unspecified I return the other one untouched, which also means that two Unspecified colours stay Unspecified instead of turning into a transparent colour that looks deliberately chosen. The comparison is on the whole long. withAlpha keeps the low bits, so Unspecified given a visible alpha no longer equals the marker and composites as a real colour; I leave that alone, because changing withAlpha is outside this need.

The other edge is a total alpha of zero, where the division would be zero by zero. There is no meaningful colour to recover then, so compositeOver returns Transparent directly, and the comment says so. An opaque foreground needs no special branch: the background's share is zero, the sum is one, and the foreground channels round back to their own bytes.

Existing callers should notice nothing. tt passes Color.alpha(painted) * alpha into withAlpha, and it goes through the same clamp and rounding as before. A test should pin both worked values above, an opaque foreground hiding its background, a fully transparent foreground over an opaque colour giving that colour back, Unspecified on each side and on both, and two fully transparent colours giving Transparent. A check that withAlpha still clamps below 0 and above 1 guards the shared rounding.

@@ -3,7 +3,7 @@
 /**
  * A colour (Color): an sRGB colour packed into a long, the 0xAARRGGBB bits in the upper half, as
  * compiled code passes colours around unboxed; an instance boxes one such value. Unspecified
- * (16) marks a colour that is not given. The statics read and change packed values.
+ * (16) marks a colour that is not given. The statics read, change and layer packed values.
  */
 public class Color {
     public static final long Black = pack(0xFF000000);
@@ -23,6 +23,16 @@
     /** The packed colour of an 0xAARRGGBB int. */
     public static long pack(int argb) {
         return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /** The packed colour of four channels, each clamped to 0..1. */
+    private static long packChannels(float alpha, float red, float green, float blue) {
+        return pack((toByte(alpha) << 24) | (toByte(red) << 16) | (toByte(green) << 8) | toByte(blue));
+    }
+
+    /** A channel as 0..255, clamped to 0..1 first. */
+    private static int toByte(float channel) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, channel)) * 255.0f);
     }
 
     /** The 0xAARRGGBB int of a packed colour. */
@@ -48,17 +58,42 @@
 
     /** The colour with its alpha replaced, clamped to 0..1; 0.5 on opaque black gives 0x80000000. */
     public static long withAlpha(long color, float alpha) {
-        int a = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255.0f);
+        int a = toByte(alpha);
         return ((long) a << 56) | (color & 0x00FFFFFFFFFFFFFFL);
     }
 
-    /** The colour at the given alpha (Color.copy(alpha = ...)). */
+    /** The colour at the given alpha (Color.copy(alpha = ...)); to mix two colours see compositeOver. */
     public static long blend(long color, float alpha) {
         return withAlpha(color, alpha);
     }
 
     public static boolean equals(long color, long other) {
         return color == other;
+    }
+
+    /**
+     * The colour seen when foreground is painted over background (source-over); half-transparent
+     * black over white gives 0xFF7F7F7F. An Unspecified side paints nothing, so the other is
+     * returned as it is. Two fully transparent colours give Transparent.
+     */
+    public static long compositeOver(long foreground, long background) {
+        if (foreground == Unspecified) {
+            return background;
+        }
+        if (background == Unspecified) {
+            return foreground;
+        }
+        float above = alpha(foreground);
+        float below = alpha(background) * (1.0f - above);
+        float total = above + below;
+        if (total == 0.0f) {
+            return Transparent;
+        }
+        return packChannels(
+                total,
+                (red(foreground) * above + red(background) * below) / total,
+                (green(foreground) * above + green(background) * below) / total,
+                (blue(foreground) * above + blue(background) * below) / total);
     }
 
     @Override
